The attendees kept in the local database should follow the server's list, but today they drift from it. Refreshing a long list deletes the stored attendees beyond the first page. A list that arrives when none was held before is never stored. Details re-read for an attendee already held are thrown away.

Keep stored attendees until the server list has been read to its end, then delete those no longer on it. Store the first list too, and let re-read details win on screen and in storage. Clearing the list should remove every stored attendee of the event.

Every list change goes through `postAttendee`, which sorts, dedupes, calls `calculateDiff` against `shareState.attendees` and then publishes. `calculateDiff` is what keeps the database in step: attendees the diff reports as removed are deleted, and new or changed ones are written. The assumption behind it is that the held list and the stored rows are the same thing, and that a new list is always a whole list. Neither holds once paging is involved.

The first failure is in `refreshData`. It hands the first page to `postNewAttendees`, which passes it on as the complete new list. Suppose 250 attendees are held and stored, and the server returns page 1 with 100 attendees, a page size of 100 and a total of 250. The diff reports the other 150 as removed, and `notifyItem` deletes their rows. They only return if the user pages through the whole list again. If the user leaves first, the database keeps 100 of 250.

The second failure is the null case. `calculateDiff` evaluates `oldList!!`, and the surrounding `runCatching` swallows the exception, so nothing is written. If `shareState.attendees` is null and the first page brings three attendees, none of them is stored, yet all three become the held list. The next refresh with the same three then finds no differences and writes nothing either. The gap therefore persists for as long as those entries stay unchanged.

The third failure concerns pages that are read again. The paging comment in `loadMoreData` describes a partly filled page 3 whose number stays 3, so page 3 is fetched repeatedly. `addAttendees` appends the fresh entries after the held ones, and the dedupe in `postAttendee` keeps the first entry per `attendeeId`. If an attendee on that page now has a different `eventRight`, the old value wins in memory. The diff then compares old with old, so the database misses the change as well.

All three come from inferring database work from two in-memory lists. I prefer to state what each change means. A page from the server supplies fresh rows, and it may justify deletions only when the list is complete. A local edit may delete only what it dropped. Clearing deletes everything stored for the event. `StoredRowCleanup` expresses these three cases, and `postAttendee` takes it together with the entries that are actually fresh.

I considered keeping the `DiffUtil` calculation and only suppressing `onRemoved` for partial pages. That would save the later rows during a refresh, but the held list would then no longer contain them. When the last page arrived, the diff could not tell that one of those rows belongs to someone who has left. The comparison therefore has to be made against `shareHelper.findAttendees(shareId)`. Once the stored rows are the reference, the null case also disappears, and a plain lookup by `attendeeId` replaces `DiffUtil` and its callback class. The content check on name, avatar and right stays the same.

Comparing the whole held list with the stored rows would be simpler still, but it is unsafe. Another helper in the program writes the current user's right straight through `shareHelper.updateOrInsertAttendeeRight`, so a stored right can be newer than the one in the held list. Loading page 2 must not write the older value back. `syncStoredAttendees` therefore considers only the `changed` entries for writing: the page just read, or the single item passed to `replaceAttendee`.

The list counts as complete when the page is shorter than its page size, or when the merged count reaches `page.total`. This is the exact opposite of the condition under which `loadMoreData` advances to the next page, so paging and cleanup agree on where the list ends. A first page of 100 with a total of 100 is complete at once, although it is full. An empty page is complete too, because zero is below the page size.

That rule only makes sense if the held list was built from page 1 onwards. `setShareState` can put in a different state object with any attendees, and a later page merged into that list proves nothing about the earlier ones. `holdsServerPages` covers this. It becomes false when the state is replaced or the list is cleared, and true only when a page starts the list over. Without it, a short page 3 landing on an unrelated list could delete valid rows.

For the 250-attendee example, the new lines give `StoredRowCleanup.NOTHING` after page 1, because 100 is neither below the page size nor at the total. All 250 rows stay, while the screen still shows the 100 attendees of page 1 as it does today. Page 2 brings the merged count to 200, again with no deletion. If one attendee has left in the meantime, page 3 holds 49 and the total is 249. The page is short, so the cleanup becomes `UNLISTED` and exactly the departed attendee's row is deleted.

The cost is that someone who has left stays stored until the list is read to its end. I accept this, because a name missing from page 1 may simply have moved to page 2, and a partial read cannot tell the two apart. For events that fit on one page, cleanup still happens on every refresh.

Merging uses a `LinkedHashMap` keyed by `attendeeId`. Putting a known key again replaces the value but keeps its position, so a re-read attendee gets the new details without jumping to the end of the list. I apply `distinctBy` to the page first, so that if an id appears twice within one page, the first entry still wins as it does now. Sorting the organizer to the front remains in `postAttendee`.

Clearing needs `UNLISTED` as well. The database can now hold more rows than the held list, so deleting only the held ones would leave the later pages behind after sharing stops. The attendee screen calls `reloadAttendees` directly, and its signature does not change. The sync takes `shareId` once at the start, so a state swapped in halfway cannot redirect the remaining writes to another event. Each row still has its own error handling in `syncAttendeeRight`, and a failure to read the stored rows is logged instead of vanishing. The work moves to `Dispatchers.IO`, since it is now database access with very little computation.

Tests should pin the stored rows after each step. With 250 rows stored, refreshing to page 1 leaves all 250, and reading through a last page that lacks one attendee deletes only that one. A null held list with a `shareId` and three incoming attendees ends with three rows. A re-read page with a changed right updates both the published list and the row, and the attendee keeps its position. `removeAttendee` on a partly loaded list deletes one row, and `reloadAttendees` leaves none. It is also worth checking that the current user's own row appears in the complete server list, which it probably does, because a complete read removes any row that is not on it.

@@ -3,8 +3,9 @@
  * event as a WeChat mini-program card. setShareState seeds the paging request and the
  * ScheduleShareState, optionally from the local database, then refreshData and loadMoreData page
  * attendees from the server. Every list change goes through postAttendee, which sorts, dedupes,
- * diffs against the previous list to mirror changes into the database, and republishes the shared
- * state object through shareStateLiveData. inviteJoinPrevious checks for a bound phone, marks the
+ * brings the stored attendees in line with the change, and republishes the shared state object
+ * through shareStateLiveData. Stored attendees missing from the server list are deleted only once
+ * that list has been read to its end. inviteJoinPrevious checks for a bound phone, marks the
  * event shared on the server when needed, then renders a thumbnail and hands it to
  * shareMiniProgram. attendeeRequest's page number carries paging progress between calls.
  */
@@ -26,8 +27,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import app.helper.CommonUtils
 import app.config2.ConfigManager
 import com.evernote.client.AccountInfo2
@@ -99,9 +98,10 @@
     private val attendeeRequest: ScheduleAttendeeRequest = ScheduleAttendeeRequest()
 
     /**
-     * One instance reused by calculateDiff, which swaps in both lists before each calculation.
-     */
-    private val diffCallback: AttendeeDiffCallback = AttendeeDiffCallback(emptyList(), emptyList())
+     * True while the held list was built from server pages starting at page 1. Only then does
+     * reaching the last page prove that the list is complete.
+     */
+    private var holdsServerPages = false
 
     /**
      * Guards inviteJoinPrevious so a second tap while a run is in progress returns OPTION_NOTHING.
@@ -240,7 +240,7 @@
                     // 40 keeps it at 1, so the next loadMoreData fetches page 1 again and replaces
                     // the list.
                     val pageNumber = resp.page.pageNumber
-                    postNewAttendees(attendees)
+                    addAttendees(resp, true)
                     // The next load asks for the page after the one the server actually returned,
                     // or that page again when it came back partly filled.
                     attendeeRequest.page.pageNumber = if (attendees.size >= resp.page.pageSize) pageNumber + 1 else pageNumber
@@ -292,11 +292,11 @@
                     val attendees: List<ScheduleAttendee> = resp.attendees
                     val page = resp.page
                     val pageNumber = page.pageNumber
-                    addAttendees(attendees, pageNumber == 1)
+                    addAttendees(resp, pageNumber == 1)
                     // Advances only when the server reports more attendees than are held and this
                     // page was full. With page size 100 and total 250: after page 2 the list holds
                     // 200, so the next request is page 3; page 3 returns 50, the number stays 3,
-                    // and a repeated fetch is absorbed by the id dedupe in postAttendee.
+                    // and a repeated fetch only updates the attendees it brings again.
                     if (page.total > getAttendeesOrEmpty().size && attendees.size >= page.pageSize) {
                         attendeeRequest.page.pageNumber = resp.page.pageNumber + 1
                     } else {
@@ -322,9 +322,14 @@
     /**
      * Every list change funnels through here. The sort is stable and false orders before true, so
      * the organizer moves to the front while others keep their order; dedupe then keeps the first
-     * entry per attendeeId.
-     */
-    private suspend fun postAttendee(list: List<ScheduleAttendee>) {
+     * entry per attendeeId. changed holds the entries whose stored rows may need writing, cleanup
+     * says which stored rows may be deleted.
+     */
+    private suspend fun postAttendee(
+            list: List<ScheduleAttendee>,
+            changed: List<ScheduleAttendee>,
+            cleanup: StoredRowCleanup
+    ) {
         val sortedList = list.sortedWith { o1, o2 ->
             ((o1.attendeeId != shareState.organizerId).compareTo(o2.attendeeId != shareState.organizerId))
         }
@@ -336,10 +341,10 @@
                 filterList.add(item)
             }
         }
-        // The diff must run before shareState.attendees is replaced, since it compares against the
-        // list still held; it also writes the differences into the local database.
-        calculateDiff(filterList, shareState.attendees)
-        // Assignment and publish both happen on the main thread, after the diff has finished.
+        // The sync must run before shareState.attendees is replaced, since a local edit deletes
+        // the rows of attendees that are still held but no longer in the new list.
+        syncStoredAttendees(filterList, changed, cleanup)
+        // Assignment and publish both happen on the main thread, after the sync has finished.
         withContext(Dispatchers.Main.immediate) {
             shareState.attendees = filterList
             shareStateLiveData.setValue(shareState)
@@ -362,13 +367,13 @@
     suspend fun removeAttendee(index: Int) {
         val list = copyAttendees()
         list.removeAt(index)
-        postAttendee(list)
+        postAttendee(list, emptyList(), StoredRowCleanup.DROPPED)
     }
 
     suspend fun replaceAttendee(index: Int, item: ScheduleAttendee) {
         val list = copyAttendees()
         list[index] = item
-        postAttendee(list)
+        postAttendee(list, listOf(item), StoredRowCleanup.DROPPED)
     }
 
     /**
@@ -382,17 +387,23 @@
 
     /**
      * clear is true when the server returned page 1, so that page replaces the list instead of
-     * extending it.
-     */
-    private suspend fun addAttendees(list: List<ScheduleAttendee>, clear: Boolean) {
-        val newList: MutableList<ScheduleAttendee> = if (clear) ArrayList() else copyAttendees()
-        newList.addAll(list)
-        postAttendee(newList)
-    }
-
-    private suspend fun postNewAttendees(list: List<ScheduleAttendee>) {
-        val newList = list.toMutableList()
-        postAttendee(newList)
+     * extending it. An attendee already held keeps its place but takes the details just read.
+     */
+    private suspend fun addAttendees(resp: ScheduleAttendeeResponse, clear: Boolean) {
+        val pageAttendees = resp.attendees.distinctBy { it.attendeeId }
+        val merged = LinkedHashMap<String?, ScheduleAttendee>()
+        if (clear) {
+            holdsServerPages = true
+        } else {
+            getAttendeesOrEmpty().associateByTo(merged) { it.attendeeId }
+        }
+        pageAttendees.associateByTo(merged) { it.attendeeId }
+
+        // A short page or a count that reaches the total marks the end of the server list. With
+        // page size 100 and total 250, pages 1 and 2 delete nothing and page 3 cleans up.
+        val reachedEnd = resp.attendees.size < resp.page.pageSize || merged.size >= resp.page.total
+        val cleanup = if (holdsServerPages && reachedEnd) StoredRowCleanup.UNLISTED else StoredRowCleanup.NOTHING
+        postAttendee(merged.values.toList(), pageAttendees, cleanup)
     }
 
     /**
@@ -416,6 +427,8 @@
                             }
                 }
             }
+            // The attendees of the new state did not come from the pages read so far.
+            holdsServerPages = false
             shareState = state
             shareStateLiveData.setValue(shareState)
             if (init && state.isShared && !state.shareId.isNullOrEmpty()) {
@@ -467,12 +480,13 @@
     }
 
     /**
-     * Publishing an empty list makes the diff report every held attendee as removed, so their
-     * stored rows for this shareId are deleted too.
+     * Publishes an empty list and deletes every attendee stored for this shareId, including those
+     * of pages that are not held at the moment.
      */
     suspend fun reloadAttendees() {
         attendeeRequest.page.pageNumber = 1
-        postAttendee(listOf())
+        holdsServerPages = false
+        postAttendee(listOf(), listOf(), StoredRowCleanup.UNLISTED)
     }
 
     /**
@@ -511,83 +525,60 @@
     }
 
     /**
-     * Compares the outgoing and incoming lists on the Default dispatcher and turns the result into
-     * database writes: removed attendees are deleted, new or content-changed ones are inserted
-     * with their right. Any exception, including a null old list, skips the whole sync silently.
-     */
-    private suspend fun calculateDiff(newList: List<ScheduleAttendee>, oldList: List<ScheduleAttendee>?) {
+     * Brings the stored rows in line with a list change, on IO. Rows are compared with what the
+     * database holds, not with the held list, which may cover fewer pages. Only the changed
+     * entries are written, so a row updated elsewhere is not overwritten by an older held entry.
+     * Without a shareId nothing is stored.
+     */
+    private suspend fun syncStoredAttendees(
+            newList: List<ScheduleAttendee>,
+            changed: List<ScheduleAttendee>,
+            cleanup: StoredRowCleanup
+    ) {
+        val shareId = shareState.shareId ?: return
+        val heldList = getAttendeesOrEmpty()
         runCatching {
-            withContext(Dispatchers.Default) {
-                diffCallback.newList = newList
-                //旧列表为空时在此抛出，跳过本次差异计算
-                diffCallback.oldList = oldList!!
-                val result = DiffUtil.calculateDiff(diffCallback)
-                //param1 positionStart 开始Item，param2 itemCount Item数量
-                result.dispatchUpdatesTo(object : ListUpdateCallback {
-                    override fun onChanged(position: Int, count: Int, payload: Any?) {}
-
-                    override fun onInserted(position: Int, count: Int) {}
-
-                    override fun onMoved(fromPosition: Int, toPosition: Int) {}
-
-                    override fun onRemoved(position: Int, count: Int) {
-                        notifyItem(oldList, newList, position, count, true)
-                    }
-                })
-                //插入和变更按新列表位置同步
-                newList.indices.forEach { newPosition ->
-                    val oldPosition = result.convertNewPositionToOld(newPosition)
-                    // NO_POSITION marks an attendee absent from the old list; matched ones are
-                    // written only when name, avatar or right differ.
-                    if (oldPosition == DiffUtil.DiffResult.NO_POSITION
-                            || !diffCallback.areContentsTheSame(oldPosition, newPosition)) {
-                        notifyItem(oldList, newList, newPosition, 1, false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up each affected attendee by position, in the old list for removals and the new list
-     * otherwise, and syncs them one at a time.
-     */
-    private fun notifyItem(
-            oldList: List<ScheduleAttendee>,
-            newList: List<ScheduleAttendee>,
-            position: Int,
-            count: Int,
-            remove: Boolean
-    ) {
-        if (count < 1) {
-            return
-        }
+            withContext(Dispatchers.IO) {
+                val stored = shareHelper.findAttendees(shareId)
+                val listedIds = newList.mapTo(HashSet<String?>()) { it.attendeeId }
+                val candidates = when (cleanup) {
+                    StoredRowCleanup.NOTHING -> emptyList<ScheduleAttendee>()
+                    StoredRowCleanup.DROPPED -> heldList
+                    StoredRowCleanup.UNLISTED -> stored
+                }
+                candidates.filterNot { it.attendeeId in listedIds }
+                        .forEach { syncAttendeeRight(shareId, it, true) }
+
+                val storedById = stored.associateBy { it.attendeeId }
+                changed.forEach { item ->
+                    val row = storedById[item.attendeeId]
+                    if (row == null || !hasSameContent(row, item)) {
+                        syncAttendeeRight(shareId, item, false)
+                    }
+                }
+            }
+        }.onFailure {
+            if (Logger.isLoggable(6, null)) {
+                Logger.log(6, null, null, "AttendeeViewModel syncStoredAttendees error $it")
+            }
+        }
+    }
+
+    /**
+     * Decides whether an attendee's stored row can stay as it is.
+     */
+    private fun hasSameContent(stored: ScheduleAttendee, item: ScheduleAttendee): Boolean {
+        return stored.attendeeName == item.attendeeName
+                && stored.attendeeAvatar == item.attendeeAvatar
+                && stored.eventRight == item.eventRight
+    }
+
+    /**
+     * Deletes or writes one attendee. Database errors are logged and dropped here, so the other
+     * attendees of the same change still sync.
+     */
+    private fun syncAttendeeRight(shareId: String, item: ScheduleAttendee, remove: Boolean) {
         runCatching {
-            repeat(count) {
-                //简单模式实现
-                val payloadIndex = position + it
-                // Each attendee has its own try, so one failure is logged and the rest of the
-                // range still syncs.
-                runCatching {
-                    val newPosition = if (remove) payloadIndex else payloadIndex
-                    val attendee = if (remove) oldList[newPosition] else newList[newPosition]
-                    syncAttendeeRight(attendee, remove)
-                }.onFailure {
-                    if (Logger.isLoggable(3, null)) {
-                        Logger.log(3, null, null, "AttendeeViewModel calculateDiff notifyItem error=$it")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Without a shareId nothing is written; the return leaves this method because runCatching's
-     * lambda is inline. Database errors are logged and dropped.
-     */
-    private fun syncAttendeeRight(item: ScheduleAttendee, remove: Boolean) {
-        runCatching {
-            val shareId = shareState.shareId ?: return
             if (remove) {
                 shareHelper.deleteAttendee(shareId, item.attendeeId)
             } else {
@@ -766,31 +757,18 @@
         }
     }
 
-    //calculateDiff数据源
-    private class AttendeeDiffCallback constructor(
-            var newList: List<ScheduleAttendee>,
-            var oldList: List<ScheduleAttendee>
-    ) : DiffUtil.Callback() {
-
-        /**
-         * Decides whether a matched attendee needs its stored row rewritten.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newList[newItemPosition].attendeeName == oldList[oldItemPosition].attendeeName
-                    && newList[newItemPosition].attendeeAvatar == oldList[oldItemPosition].attendeeAvatar
-                    && newList[newItemPosition].eventRight == oldList[oldItemPosition].eventRight
-        }
-
-        /**
-         * Identity is attendeeId alone.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newList[newItemPosition].attendeeId == oldList[oldItemPosition].attendeeId
-        }
-
-        override fun getNewListSize(): Int = newList.size
-
-        override fun getOldListSize(): Int = oldList.size
+    /**
+     * Which stored rows a list change may delete.
+     */
+    private enum class StoredRowCleanup {
+        ///列表尚未读取完整，不删除
+        NOTHING,
+
+        ///本地编辑，只删除从当前列表移除的参与人
+        DROPPED,
+
+        ///列表完整，删除所有不在列表中的参与人
+        UNLISTED
     }
 
 
